A course entry carries both the number of study days and the number of days completed, but it offers no way to get the learner's progress. Every screen showing progress has to divide the two itself and handle a missing or zero total on its own. The course entry should provide its completion share directly, as a safe value between nothing and all done.

The class maps one course entry from JSON. totalCount and completeCount are boxed Integers read from separate keys. The comment above them says plainly that nothing keeps completeCount within totalCount, that a caller forming a ratio divides the two itself, and that a totalCount of 0 or null is not handled. So the progress of a course, which is the obvious thing to derive from these two numbers, has no home in the model. Elsewhere in the program the presenter for the home screen unboxes both counts into ints named studiedDays and totalDaysOfLecture. Each such place is therefore probably on its own with the division and its pitfalls.

I want a single accessor that gives the completed share as a float from 0 to 1. I keep it in the model rather than in a presenter helper because it depends only on these two fields and on their nullability, which this class already documents. I leave the existing getters and setters as they are. Callers that read the raw counts keep getting exactly what the JSON gave, and the ModifyClassPresenter use of getCompleteCount is unaffected. Gson reads and writes fields, not methods, so a new method changes nothing about parsing or the wire format.

The edge cases are the point of the feature. If totalCount is null or not positive, the method returns 0f, so there is no unboxing exception and no division by zero. A null completeCount also gives 0f. Because the class says nothing bounds completeCount by totalCount, I clamp the result to between 0 and 1. An over-reported count then shows as finished, not as 120%, and a negative count shows as 0. I divide in float after a cast. Plain int division would turn 3 of 10 into 0, which is exactly the mistake a caller doing this by hand could make.

Some examples. With totalCount 10 and completeCount 3, today a caller gets two numbers and must divide them; int division gives 0. The new method returns 0.3f. With totalCount 0 and completeCount 0, int division by hand throws ArithmeticException, while the new method returns 0f. With totalCount 10 and completeCount 12, the method returns 1f. With totalCount null, unboxing today throws NullPointerException, while the method returns 0f.

The comment on the two count fields becomes false as it stands, because the zero or null total is now handled by this class. I rewrite it to say the getters still return the values as parsed and that the new accessor derives the share and handles those cases. A test should pin down four cases: 3 of 10 giving 0.3f within a small tolerance, a null total and a zero total both giving 0f, a null completeCount giving 0f, and an over-count giving exactly 1f.

@@ -35,8 +35,9 @@
     private String thumbnail;
     /**
      * totalCount and completeCount are independent keys and no check keeps completeCount within
-     * totalCount; a caller forming a ratio such as 3 of 10 divides these itself, and a totalCount
-     * of 0 or null is not handled here.
+     * totalCount; their getters return them exactly as parsed. getCompletionRatio derives the
+     * share of completed days from the two, such as 0.3 for 3 of 10, and handles a totalCount of
+     * 0 or null there instead of leaving it to each caller.
      */
     @SerializedName("totalCount")
     @Expose
@@ -160,6 +161,20 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Returns completeCount divided by totalCount as a value from 0 to 1, for example 0.3f for
+     * 3 of 10. A null or non-positive totalCount gives 0, a null completeCount counts as 0, and a
+     * completeCount beyond totalCount gives 1, so the result can be shown as progress directly.
+     * The stored counts are left as they are.
+     */
+    public float getCompletionRatio() {
+        if (totalCount == null || totalCount <= 0 || completeCount == null) {
+            return 0f;
+        }
+        float ratio = (float) completeCount / totalCount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public Integer getSentenceCount() {
         return sentenceCount;
     }
